The service tab test reads the page URL and title from static fields on the web page screen, and those fields keep their value from one launch to the next. A tile check can therefore pass on whatever an earlier launch left behind. The banner and the regulations tile, for instance, share the same path and title. Only the current row order keeps this from being hidden. Each check should prove that its own launch wrote the values. The test should also confirm that opening the partner page does not go through the service page at all.

The test opens the service tab and waits for the banner to turn to its second page. It clicks that page and checks the title and `MyServiceWebViewActivity.REQUEST_URL`. Then it walks a table of six tiles. Each tile is clicked through `opens`, which returns the class name of the started activity. After that the test compares `REQUEST_URL` and `TITLE` against the row. Both are static fields, and nothing clears them between launches. The comment in the loop says each check reads the value set by that tile's own launch. That is only true if the tile's launch actually writes the fields. If a launch starts the screen without writing them, the check sees the previous launch's value.

Today this is hidden mainly by the order of the table. The banner launch leaves `REQUEST_URL` at the base URL plus "templates/legal", and the banner page shows "法规文件". The row for `my_service_fagui` expects exactly that path and title. The first row after the banner is `my_service_wenti` with "templates/issue", so a stale value would show up there. But if the fagui row ever moved to the top, a fagui tile that opened the screen and set nothing would still pass. Under the present lines it would read "templates/legal" left over from the banner, along with whatever title the banner launch probably stored. The same trap applies to any two neighbouring rows that share a value. The correctness of each check should not depend on its neighbour.

The direct cure is to clear both static fields right before every launch the test observes. After a clearing, the only way for `REQUEST_URL` to equal the expected URL is for the launch that follows to write it. A tile that writes nothing then fails with an expected-versus-null message. Today the same tile would either pass quietly or fail with a message that names another tile's path, which misleads.

I considered another route that the data itself suggests: asserting that the rows' paths are all distinct, so a stale value can never match the next row. That guards the table, not the behaviour. It would also miss the overlap between the banner and the fagui tile, since the banner is not a row of the table. It would leave the real gap open: a launch that does not set the fields. Clearing before each launch tests the behaviour regardless of order. I also avoid comparing the field's value before and after each click, because two launches may rightly write the same value.

The clearing lives in one small private static helper, `clearServicePage`, which sets `REQUEST_URL` and `TITLE` to null. It is called in three spots. The first is just before the banner page is clicked, so the banner's URL check also proves the banner launch wrote it. The second is at the top of each loop iteration, before `opens`. The third is before the partner item is clicked. The fields are probably plain mutable statics, since the file header says each launch sets them, so assigning null from the test compiles. The header comment and the loop comment both need rewording, because the claim that each check sees its own tile's value becomes true only through the clearing.

The partner item is the third spot where something new can be pinned down. It is meant to open `SimpleWebViewActivity` with a fixed external address, not the service page. After it is clicked with the fields cleared, both `REQUEST_URL` and `TITLE` should still be null. That shows the partner click did not launch the service page along the way and did not write its fields. This needs `assertNull`, so the static import list grows by one. Nothing else needs a new import.

For an example under the new lines, take the banner click. The fields are null, and the click launches the page. The check then expects the base URL plus "templates/legal", and passes only if that launch wrote it. Take next the fagui tile in a reordered table. The fields are null, and the tile opens the screen. If its listener does not set the fields, the assertion reports null instead of passing on the banner's "templates/legal".

Edge cases stay simple. Clearing before the banner click does not disturb the earlier `waitFor`, which only looks at the pager. The tiles still run in the same order with the same expected values. The partner check still compares the last loaded URL exactly as before. I am only adding assertions and resets, and loosening nothing. If the fields turn out to be written somewhere before the tab opens, clearing them simply discards that value. No check today relies on it.

What the test pins down afterwards is this. Every observed launch of the service page writes both static fields itself. The banner and each tile produce their own URL and title independent of row order. The partner item leaves the service page's fields untouched.

@@ -3,10 +3,14 @@
  * right URL and title, and the partner item opens the simple web screen. The banner page is closed
  * through the JavaScript interface the page registers under the name Nt. URL and title for the
  * tiles are read from static fields of MyServiceWebViewActivity, which each launch sets.
+ * Those fields keep their value between launches, so the test clears them before each launch it
+ * checks: a launch that never sets them then shows up as null instead of passing on the value
+ * an earlier launch left behind.
  */
 package com.pelrito.uav.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
         final ViewPager banner = (ViewPager) find(main, ServiceFragment.class).banner.getChildAt(0);
         // the second of the two type-2 banners, once the banner has turned to it
         waitFor(() -> banner.getAdapter() != null && banner.getChildCount() == 2 && banner.getCurrentItem() == 1);
+        // Cleared first, so the URL check below can only see what the banner launch writes.
+        clearServicePage();
         banner.getChildAt(1).performClick();
         MyServiceWebViewActivity page = next(main, MyServiceWebViewActivity.class).get();
         assertEquals("法规文件", text(page, R.id.title));
@@ -59,14 +65,21 @@
                 {R.id.my_service_xinwen, "templates/news", "新闻中心"},
                 {R.id.my_service_zixun, "templates/consult", "在线咨询"}};
         for (Object[] tile : tiles) {
+            // REQUEST_URL and TITLE are static and outlive each launch. They are cleared before
+            // every tile, so a tile whose launch does not set them fails here instead of passing
+            // on the previous row's value (the banner and the fagui tile share path and title).
+            clearServicePage();
             // opens clicks the tile and returns the class name of the activity it starts.
             assertEquals(MyServiceWebViewActivity.class.getName(), opens(main, (Integer) tile[0]));
-            // REQUEST_URL is static, so each tile's check reads the value set by that tile's own
-            // launch.
+            // The fields were cleared above, so each tile's check reads the value set by that
+            // tile's own launch.
             assertEquals(server.baseUrl() + tile[1], MyServiceWebViewActivity.REQUEST_URL);
             assertEquals(tile[2], MyServiceWebViewActivity.TITLE);
         }
 
+        // The partner item must not pass through the service page; with the fields cleared, any
+        // launch of it on the way would leave them set.
+        clearServicePage();
         click(main, R.id.item_jiaen);
         SimpleWebViewActivity partner = next(main, SimpleWebViewActivity.class).get();
         assertEquals("示例无人机", text(partner, R.id.title));
@@ -74,5 +87,16 @@
         // The partner page loads a fixed external address, not one built from the server's base
         // URL.
         assertEquals("http://m.drone-partner.example", shadowOf(partnerWeb).getLastLoadedUrl());
+        assertNull(MyServiceWebViewActivity.REQUEST_URL);
+        assertNull(MyServiceWebViewActivity.TITLE);
+    }
+
+    /**
+     * Clears the static fields that each launch of MyServiceWebViewActivity sets, so the next
+     * check can only see values written by the launch that follows.
+     */
+    private static void clearServicePage() {
+        MyServiceWebViewActivity.REQUEST_URL = null;
+        MyServiceWebViewActivity.TITLE = null;
     }
 }
